When an index exists, an IN comparison can fail with a NullPointerException. This happens if the value side evaluates to a single value instead of a list, or if the indexed field is on the right of IN. It should instead give the same rows as evaluating each row without the index.

In indexedComparisonFilter the IN case (type 13) calls value.getList() and iterates the result. Leaf tokens appear to have no child list; isStaticComparisonExpression already guards against getList() returning null. So when the static side of an IN evaluates to a plain value, valueList is null and valueList.iterator() throws. With an index on F, "F IN 5" crashes, although it means the same as "F = 5". The fix is to treat a scalar as a one-member list. With F indexed as {5:[a], 6:[b]}, "F IN 5" throws today and gives {a} afterwards. "F IN (5,6)" still gives {a,b}, as it does now.

The second problem is in the branch where the indexed field is on the right. There the switch mirrors the ordering operators, but type 13 passes through unchanged. The left operand is then used as the list of keys to look up in F's index. "5 IN F" therefore hits the same null list. With a list on the left, it silently means "F IN list", which is not what was written. IN has no mirrored form, so I return null from that branch before evaluating arg0. filter already treats null as "no index applies" and falls back to manualComparisonFilter. That is the same route type 14 takes today, so the result probably matches whatever per-row evaluation of IN gives when no index exists.

I considered making the scalar lookup in the field-on-right branch behave like equality instead. That would guess at the operator's meaning for that operand order. Falling back to per-row evaluation keeps one definition of the semantics. Returning before invoker.evaluate(arg0) also skips an evaluation whose value would be thrown away.

Nothing else changes. Lookups still go through searchEqual, so the index's own lists are copied into a new set and never mutated. filter still narrows an index result to the working set. Tests should check three things with an index on F: "F IN 5" gives the same rows as "F = 5", "F IN (5,5)" gives no duplicates, and "5 IN F" gives the same rows with and without the index.

@@ -227,6 +227,9 @@
         } else if (m_indexes.containsKey(arg1.toString()) &&
             isStaticComparisonExpression(arg0))
         {
+            // IN has no mirrored form, so with the field on the right no index is used and filter
+            // evaluates it row by row.
+            if (type == 13) return null;
             indexed = (TreeMap)m_indexes.get(arg1.toString());
             value = invoker.evaluate(arg0);
             // With the field on the right the operator is mirrored: 5 > F means F < 5, so
@@ -260,6 +263,11 @@
             // Each list member is looked up separately; wrapping the union in a set drops rows
             // repeated when the list names a value twice.
             ArrayList valueList = value.getList();
+            if (valueList == null){
+                // A single value on the list side is looked up as a one-member list.
+                valueList = new ArrayList(1);
+                valueList.add(value);
+            }
             Iterator step = valueList.iterator();
             while (step.hasNext()){
                 Comparable token = (Comparable)step.next();
